Binding a message row in the content holder repeats the same visible-or-gone ternary about ten times. It also spells out the bare status numbers 1, 2 and 3, with comments to explain them, and builds the group-chat check inline. The quick-emoji adapter builds each tag inside its loop. This makes the binding hard to read and easy to get wrong when a new mark is added.

The rows should show and hide exactly what they do today, with the same tags, order and click reports. Only the code should be simpler and shorter.

`layoutViews` decides the visibility of eight views. Each one is written as `x.setVisibility(cond ? View.VISIBLE : View.GONE)`, and the left avatar uses the reversed form `self ? View.GONE : View.VISIBLE`. The quick-emoji adapter repeats the same shape for the whole tag layout. Each of these lines mixes two things: the condition that matters and a fixed translation into view constants. Because the ternary is written out every time, a reader has to check each one for swapped branches. The left avatar line really does swap them, and that is correct only because its condition is `self` rather than `!self`.

I want one small static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. Every call site then reads as the condition alone: `!self` for the left avatar, `self` for the right avatar, `!tags.isEmpty()` for the tag layout. The helper uses exactly `View.VISIBLE` and `View.GONE`, the only two values any of these lines pass today. No row gains `INVISIBLE` behaviour.

The status checks compare `msg.getStatus()` with 1, 2 and 3, and comments explain what each number means. I will name them as private constants: sending for 1, which shows the progress; failed for 3, which shows the failure mark; and sent for 2, the status on which own group messages show the read count. Calling 2 "sent" is my inference from its place between sending and failed, so the constant's comment says what the row does with it rather than claiming more. The values stay exactly 1, 2 and 3. They come from the message bean and are probably shared with the SDK, so changing them is out of the question. The comment above the progress and failure lines no longer needs to spell out the numbers, so I reword it.

The group check is currently one long expression: presenter not null, chat info not null, then `TUIChatUtils.isGroupChatSteady` on the custom group type. I move it into a private method with the same short-circuit order, and the comment about falling back to a one-to-one layout moves with it. I considered reading `getChatInfo()` once into a local, but I do not want to name its type here. Calling it twice matches what the expression already does. I avoid plain names like `setVisible` or `isGroupChat` for the new helpers. The base holder or the view classes could plausibly declare something similar, and a private method clashing with an inherited public one would not compile. So I pick `showWhen` and `isGroupChatRow`.

In `setEmojiFlowLayoutAdapter`, the loop body builds a `LinearLayout` with an icon sized by `size`, a count `TextView` and a click listener, then adds it. That is most of the method. I pull the building into a private method that returns the item view, so the loop becomes a single `addView` per tag. The method takes the parent group (for its context), the message, the tag, the reply map and the pixel size. It has to take the same `msg`, `tag` and `replies` the lambda captures today, because the listener still passes `replies`, `msg` and `tag` to `onTagClick` unchanged. The position is still read at click time through `getBindingAdapterPosition()`, which keeps the existing comment about that true. The tags are still added in list order, so their order on screen still follows the map's iteration order from `setQuickEmojiDate`.

I leave the several `if (onItemClickListener != null)` listener bodies alone. They call different interface methods with different arguments, and folding them together would need a functional wrapper that is longer than what it replaces. The avatar override branch and `setFileBg` are already short and clear.

Edge cases. An empty tag list gives `showWhen(group, false)`, i.e. `GONE`, just as `tags.isEmpty() ? View.GONE : View.VISIBLE` does today. `removeAllViews` still runs before it, and the loop does not run. So the direct call from the emoji holder with an empty list and a null map still clears and hides the layout. A null presenter makes the new group method return false before touching `getChatInfo()`, as the inline expression did. The early return when `quickEmojiLayout` is not a `ViewGroup` sits above the changed lines and stays as is.

Take an incoming message in a group chat (`self` false, `group` true) with status 2. Today the left avatar gets `self ? GONE : VISIBLE`, i.e. `VISIBLE`; the right avatar gets `GONE`; the sender name gets `group && !self`, i.e. `VISIBLE`; and the progress, failure mark and read count all get `GONE` because `self` is false. Under the new lines, `showWhen(leftAvatar, !self)` gives `VISIBLE`, `showWhen(rightAvatar, self)` gives `GONE`, and `showWhen(userNameText, group && !self)` gives `VISIBLE`. The three status marks evaluate `self && ...` to false and become `GONE`. The result is identical.

Now take an own message in a group with status 3. Today the progress is `GONE` (status is not 1), the failure mark is `VISIBLE`, and the read count is `GONE` because status is not 2. With the constants, `msg.getStatus() == STATUS_FAILED` is `3 == 3` and `STATUS_SENT` is `2 != 3`, so the same views appear. With status 2 instead, the read count becomes `VISIBLE` and its text is still set through the unchanged `format("read_count", ...)` call.

For quick emojis with two tags, e.g. index 4 with count 3 and index 7 with count 1, the layout today ends up `VISIBLE`. It holds two items with icons `chat_emotion_4.png` and `chat_emotion_7.png` and texts "3" and "1", each icon `size` pixels square. After the change, the extracted method builds the same two items in the same order. The group is shown because `!tags.isEmpty()` is true.

Nothing outside the class needs to change. The adapter still sets `presenter`, `isMultiSelectMode` and `isChecked` on the public fields. The subclasses still call `setQuickEmojiDate`, `setEmojiFlowLayoutAdapter` and `setFileBg` with the same signatures, and all new members are private. A useful test would bind rows for the combinations of `self`, group and status 1, 2 and 3 and assert each view's visibility. It should also feed `setEmojiFlowLayoutAdapter` an empty list and a two-tag list, then check the child count, the order of the counts, and that a click on an item reports the original `msg`, tag and map.

@@ -53,6 +53,12 @@
     private final TextView chatTimeText, userNameText, readText;
     private final TwinesAvatar leftAvatar, rightAvatar;
     private final View sendingProgress, statusIcon, checkBox, quickEmojiLayout;
+    /** Status that shows the sending progress on own messages. */
+    private static final int STATUS_SENDING = 1;
+    /** Status on which own group messages show their read count. */
+    private static final int STATUS_SENT = 2;
+    /** Status that shows the failure mark on own messages. */
+    private static final int STATUS_FAILED = 3;
 
     public MessageContentHolder(View itemView) {
         super(itemView);
@@ -81,15 +87,13 @@
         // The header shows when more than five minutes passed since the row above, e.g. 10:00:00
         // then 10:05:01 gives 301000 > 300000; exactly five minutes hides it.
         boolean showTime = last == null || msg.getMessageTime() - last.getMessageTime() > 5 * 60 * 1000;
-        chatTimeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        showWhen(chatTimeText, showTime);
         // Text is set even when hidden, so a recycled row never keeps an old time.
         chatTimeText.setText(getMessageShowDate(msg.getMessageTime()));
         boolean self = msg.isSelf();
-        // Group chat is decided from the presenter's chat info; without it the row is laid out as
-        // a one-to-one chat.
-        boolean group = presenter != null && presenter.getChatInfo() != null && TUIChatUtils.isGroupChatSteady(presenter.getChatInfo().getCustomGroupType());
-        leftAvatar.setVisibility(self ? View.GONE : View.VISIBLE);
-        rightAvatar.setVisibility(self ? View.VISIBLE : View.GONE);
+        boolean group = isGroupChatRow();
+        showWhen(leftAvatar, !self);
+        showWhen(rightAvatar, self);
         TwinesAvatar avatar = self ? rightAvatar : leftAvatar;
         String face = TUIChatUtils.getGroupDisplayAvatar(msg.getGroupId(), msg.getUserId(), msg.getFaceUrl());
         // In a one-to-one chat the other side's avatar and frame come from the presenter when it
@@ -109,18 +113,18 @@
             return true;
         });
         // The sender name shows only for others' messages in group chats.
-        userNameText.setVisibility(group && !self ? View.VISIBLE : View.GONE);
+        showWhen(userNameText, group && !self);
         userNameText.setText(TUIChatUtils.getGroupDisplayName(msg.getGroupId(), msg.getUserId(), msg.getNickName()));
-        // Status 1 shows the progress and status 3 the failure mark, both only on own messages.
-        sendingProgress.setVisibility(self && msg.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        statusIcon.setVisibility(self && msg.getStatus() == 3 ? View.VISIBLE : View.GONE);
-        // The read count shows only for own group messages with status 2.
-        readText.setVisibility(self && group && msg.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The sending progress and the failure mark show only on own messages.
+        showWhen(sendingProgress, self && msg.getStatus() == STATUS_SENDING);
+        showWhen(statusIcon, self && msg.getStatus() == STATUS_FAILED);
+        // The read count shows only for own group messages with the sent status.
+        showWhen(readText, self && group && msg.getStatus() == STATUS_SENT);
         readText.setText(LocalizationManager.INSTANCE.format("read_count", msg.getReadNum()));
         readText.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onReadCountClick(v, position, msg);
         });
-        checkBox.setVisibility(isMultiSelectMode ? View.VISIBLE : View.GONE);
+        showWhen(checkBox, isMultiSelectMode);
         // The check image is set only if the view is a FastImageView.
         if (checkBox instanceof FastImageView) ((FastImageView) checkBox).setImage(isChecked ? "chat_checked.png" : "chat_unchecked.png");
         msg_content_container.setOnLongClickListener(v -> {
@@ -134,6 +138,15 @@
         });
         // Runs last, so a subclass can override anything set above.
         layoutVariableViews(msg, position);
+    }
+
+    /**
+     * Group chat is decided from the presenter's chat info; without it the row is laid out as a
+     * one-to-one chat.
+     */
+    private boolean isGroupChatRow() {
+        if (presenter == null || presenter.getChatInfo() == null) return false;
+        return TUIChatUtils.isGroupChatSteady(presenter.getChatInfo().getCustomGroupType());
     }
 
     /** Quick-emoji replies to this message, as tags under it. */
@@ -161,24 +174,29 @@
         ViewGroup group = (ViewGroup) quickEmojiLayout;
         // Old tags are removed first so rebinding a recycled row does not stack tags.
         group.removeAllViews();
-        group.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        showWhen(group, !tags.isEmpty());
         // 18 dp in pixels, e.g. density 2.0 gives 36 px for each icon side.
         int size = (int) (18 * group.getResources().getDisplayMetrics().density);
         for (QuickEmojiReplyBean tag : tags) {
-            LinearLayout item = new LinearLayout(group.getContext());
-            FastImageView icon = new FastImageView(group.getContext());
-            // Tag icons always use the bundled image name from the index, not an emoji map.
-            icon.setImage("chat_emotion_" + tag.getEmojiIndex() + ".png");
-            item.addView(icon, new LinearLayout.LayoutParams(size, size));
-            TextView count = new TextView(group.getContext());
-            count.setText(String.valueOf(tag.getCount()));
-            item.addView(count);
-            item.setOnClickListener(v -> {
-                // Unlike the other listeners here, the position is read at click time.
-                if (onItemClickListener != null) onItemClickListener.onTagClick(v, getBindingAdapterPosition(), replies, msg, tag);
-            });
-            group.addView(item);
-        }
+            group.addView(buildEmojiTag(group, msg, tag, replies, size));
+        }
+    }
+
+    /** One tag: the emoji icon, size pixels on each side, and its count; tapping reports it. */
+    private View buildEmojiTag(ViewGroup group, TUIMessageBean msg, QuickEmojiReplyBean tag, Map<Integer, Map<String, MessageBean>> replies, int size) {
+        LinearLayout item = new LinearLayout(group.getContext());
+        FastImageView icon = new FastImageView(group.getContext());
+        // Tag icons always use the bundled image name from the index, not an emoji map.
+        icon.setImage("chat_emotion_" + tag.getEmojiIndex() + ".png");
+        item.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView count = new TextView(group.getContext());
+        count.setText(String.valueOf(tag.getCount()));
+        item.addView(count);
+        item.setOnClickListener(v -> {
+            // Unlike the other listeners here, the position is read at click time.
+            if (onItemClickListener != null) onItemClickListener.onTagClick(v, getBindingAdapterPosition(), replies, msg, tag);
+        });
+        return item;
     }
 
     /** Bubble of the message body: outgoing or incoming, with a night variant. */
@@ -191,4 +209,9 @@
             view.setBackgroundResource(R.drawable.msg_bubble_incoming);
         }
     }
+
+    /** Shows the view when the condition holds, otherwise hides it without keeping its space. */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
